The heart animation is always laid out at 310×210dp, whatever the size of the speaker's seat it plays over. An owner that shows smaller or larger seats has no way to ask for a matching animation, and resizing the view from outside is undone at the next play. Let the owner choose the width and height in dp. A chosen size applies from the next play onwards, with the animation still centered on the seat. Sizes that are not positive are rejected with an IllegalArgumentException. Owners that choose nothing keep today's 310×210dp.

The size of the animation exists only as literals. The setup code builds layout params from 310.0F and 210.0F for the Lottie view, and play builds a second set from the same two numbers for the surrounding frame. Nothing an owner does can reach either pair. Since play constructs fresh params every time, an owner who assigns its own to the frame loses them at the next heart. The seat's rectangle does vary, because play reads position.left and position.width from the item, so a fixed size suits only some of the seats.

I want the size to be state of the view, given in dp like the literals are today. Two float fields start from default constants of 310 and 210, and one setter takes both values together. Width and height belong to one frame, so a single call avoids a moment in which only half of the new size has been stored. The fields have their initial values before the constructor body goes on to set up the Lottie view, because Java runs field initializers right after the super constructor returns. The first layout therefore still sees 310×210.

The obvious alternative is the scale that every Android view already has. That leaves the layout box at its old size and makes the result depend on the pivot, while the centering arithmetic goes on using lp.width. Deriving the size from the seat automatically is another option, since position carries a width, but it would change what every present owner sees, and the right ratio of animation to seat is a design choice that the file does not settle. An explicit size with the old default is the smaller promise.

Both views have to follow the setting. If only the frame shrank, the Lottie view inside would keep its own 310×210dp request and no longer match the frame that gets centered. So one helper builds params from the current fields, and it serves the setup, the inner view and the frame. It returns a new object on each call, and play needs that: the frame's params go on to carry the position on the seat, and if the inner view shared the object it would be shifted a second time within the frame.

I apply the size in play and not in the setter. A heart that is already running then keeps its dimensions, and the new size arrives together with a newly computed position. Resizing at once would move a running animation off its center, because the offset was worked out from the old width. The setter's comment says this, so an owner knows to call it before the play it should affect.

The existing comment gives a handy example: a seat with left 100 and width 200, on a 3x screen. Today the frame is 930px wide and centerX is 100 + 100 − 465, which is −365, and no call can alter that. With a chosen size of 155×105dp the frame is 465px wide, integer division halves it to 232, and centerX becomes −32. The middle of the animation stays on the middle of the seat, to within a pixel of rounding. Without a chosen size the result is still −365.

Zero and negative values need an answer. Android's layout params give some negative numbers a special meaning, −1 being MATCH_PARENT, so a bad dp value could turn into a full-size view while the centering treats it as a width of −1. The setter throws IllegalArgumentException before it stores anything, which leaves the previous size intact.

The present owner, AnimHeartManager, constructs the view with a context, sets a listener and calls play, and all three calls keep their signatures and their outcome. The header comment calls the size fixed, so it has to change as well. A test should pin the default width and the −365 offset, then the 155×105 case on both the frame and the inner view, then that calling the setter alone leaves the current params untouched, and finally that a zero width throws and the earlier size survives.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout holding one LottieAnimationView of fixed size 310×210dp. play moves the layout so
+ * A FrameLayout holding one LottieAnimationView. Its size is 310×210dp unless the owner sets another
+ * one through setAnimSize. play applies that size to both views and moves the layout so
  * the animation is centered on the item's speaker rectangle, and loads one of two assets by heart
  * type. End events are forwarded to the single listener that the owner sets.
  */
@@ -17,7 +18,15 @@
 
 public class AnimHeartView extends FrameLayout {
 
+    private static final float DEFAULT_WIDTH_DP = 310.0F;
+
+    private static final float DEFAULT_HEIGHT_DP = 210.0F;
+
     private Context context;
+
+    private float animWidthDp = DEFAULT_WIDTH_DP;
+
+    private float animHeightDp = DEFAULT_HEIGHT_DP;
 
     private LottieAnimationView animView;
 
@@ -39,14 +48,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the animation in dp. It takes effect at the next play, so that size and
+     * position change together; an animation that is already running keeps its size.
+     */
+    public void setAnimSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.animWidthDp = widthDp;
+        this.animHeightDp = heightDp;
+    }
+
+    private LayoutParams newAnimLayoutParams() {
+        return new LayoutParams(
+                (int) DeviceUtils.dp2px(context, animWidthDp),
+                (int) DeviceUtils.dp2px(context, animHeightDp)
+        );
+    }
+
     private void setupAnimView() {
         animView = new LottieAnimationView(getContext());
 
-        LayoutParams lp = new LayoutParams(
-                (int) DeviceUtils.dp2px(context, 310.0F),
-                (int) DeviceUtils.dp2px(context, 210.0F)
-        );
-        addView(animView, lp);
+        addView(animView, newAnimLayoutParams());
 
         // Registered once; the outer listener is read when the animation ends, so setListener may
         // be called after construction.
@@ -63,10 +87,9 @@
     public void play(HeartItem item) {
         Position position = item.position;
 
-        LayoutParams lp = new LayoutParams(
-                (int) DeviceUtils.dp2px(context, 310.0F),
-                (int) DeviceUtils.dp2px(context, 210.0F)
-        );
+        // Two separate instances: the margins set below are for the frame only.
+        animView.setLayoutParams(newAnimLayoutParams());
+        LayoutParams lp = newAnimLayoutParams();
         // Centers the frame on the seat. Example: seat left 100, width 200, frame 930px (310dp at
         // 3x): 100 + 100 − 465 = −365, so the frame extends past the left edge.
         int centerX = position.left + position.width / 2 - lp.width / 2;
